The notes on UserEntityCreator give a wrong account of how field ids map to constructor arguments. The header comment says the argument order differs from the id order in both unparcelling paths, but the zzs path passes ids 1, 2, 3 and 4 in exactly that order. Anyone who trusts the comment could "correct" a call that is already right. The code does not help either, because the local names say nothing about their ids. Make the description true, and make each mapping checkable at the constructor call. The objects that get built must not change.

The defect is in what this file tells its reader, not in what it builds at run time. The header comment says that in both paths the constructor's argument order differs from the field id order. That is true for PublicKeyCredentialUserEntity, which takes ids 3, 4, 5 and then 2. It is false for zzs: str4 is filled by id 1, iBinder by id 2, z by id 3 and z2 by id 4, and the call is zzs(str4, iBinder, z, z2).

The false sentence matters because of the types involved. Three of the four locals in the first path are nullable strings, and two of the four in the second are booleans. If someone swaps two of them to match the comment, the code still compiles and the object simply carries values in the wrong places. The comment is the only guide to the mapping at the top of the file, so it has to be right.

Correcting the sentence alone would leave the cause in place. To check a mapping today I start from str2 in the constructor call, search upwards for its assignment, and then read the branch label, which is a character escape such as '\u0004'. In the zzs path z is also declared ahead of the local for id 1, and the code needs a comment to say that id 3 fills it. With names and declarations like these, a wrong summary is easy to write and hard to notice.

I therefore name each local after the id that fills it, from field2 to field5 in the first path and from field1 to field4 in the second. The calls become PublicKeyCredentialUserEntity(field3, field4, field5, field2) and zzs(field1, field2, field3, field4). The first call shows the reordering and the second shows that there is none, so the header comment can be checked against the two calls without tracing any assignment.

I considered names that describe the contents, but nothing in these loops says what the strings or the flags mean. Such names would be guesses, and a wrong guess would repeat the present problem in another form. Kotlin named arguments have the same difficulty, because I would have to confirm the parameter names of both constructors and whether they can be used from here at all. The id is the one fact that this code really establishes about each value.

The branch labels should use the same numbers as the names. The selector is now readHeader.toChar(), which keeps the low 16 bits of the header and compares them with character escapes. I replace it with readHeader and 0xFFFF and use plain integer labels. Both forms keep the same 16 bits, so every header selects the same branch as before. For example, the header 0x00080003 gives '\u0003' today and 3 afterwards, and both reach the s.f call for id 3. A header with the top bit set, such as 0xFFFF0002, is a negative Int, but it gives '\u0002' today and 2 afterwards. The mask is needed, because comparing the whole header with 2 would fail in both examples of this kind.

Take a user entity parcel in which id 2 holds the bytes 1 and 2, and ids 3, 4 and 5 hold "a", "b" and "c". Assuming that s.c and s.f return those values, the present lines pass "a", "b", "c" and the byte array, in that order. The new lines pass the same four values in the same order. For a zzs parcel that carries only id 1 as "x" and id 3 as true, both forms pass "x", null, true and false.

Absent ids keep their defaults, because each local starts with the same null or false as now. In the zzs path I put the declarations in id order. This has no effect on the result, since the initialisers are constants and do not touch the parcel. A repeated id still overwrites the earlier value, and an unknown id still goes to s.F with the full header and not the masked id. Every reader call also keeps receiving the full header, which matters because the upper bits probably carry the size of the field.

Two comments beside the code have to change along with the names. The one on id 2 in the first path refers to bArr, and the one above the zzs locals explains a declaration order that no longer exists. The note that absent ids leave the locals false or null is still useful, so I keep that part. The comments directly above the two constructor calls are already correct and stay as they are.

A test should pin down the mapping for each path separately. For the user entity, ids 3, 4 and 5 need three different strings, so that any swap between them shows up. For zzs, the two flags need opposite values, because equal flags would hide an exchange of ids 3 and 4. It is also worth covering a parcel with some ids absent and one with an unknown id between two known ones. Such tests should pass both before and after this work, since only the readability of the mapping and the truth of its description change.

@@ -1,9 +1,10 @@
 /*
  * Unparcels through one of two paths fixed by type. Each path is a loop that reads header ints
  * until dataPosition reaches the bound from s.H, fills locals by the header's low 16 bits, and
- * sends unknown ids to s.F. Each path calls s.k with the bound before constructing. In both paths
- * the constructor's argument order differs from the field id order, so each mapping has to be
- * checked on its own.
+ * sends unknown ids to s.F. Each path calls s.k with the bound before constructing. Each local is
+ * named after the field id that fills it, so the mapping can be read at the constructor call. The
+ * argument order differs from the id order for PublicKeyCredentialUserEntity and matches it for
+ * zzs.
  */
 package fido.parcel
 
@@ -28,26 +29,26 @@
         return when (type) {
             0 -> {
                 val validateHeader = kotlin.jvm.internal.s.H(parcel)
-                var bArr: ByteArray? = null
-                var str: String? = null
-                var str2: String? = null
-                var str3: String? = null
+                var field2: ByteArray? = null
+                var field3: String? = null
+                var field4: String? = null
+                var field5: String? = null
                 while (parcel.dataPosition() < validateHeader) {
                     val readHeader = parcel.readInt()
-                    when (readHeader.toChar()) {
-                        '\u0002' -> {
-                            // bArr comes from id 2 through s.c, yet it is the last argument of the
-                            // constructor below.
-                            bArr = kotlin.jvm.internal.s.c(readHeader, parcel)
+                    when (readHeader and 0xFFFF) {
+                        2 -> {
+                            // Id 2 is read through s.c and has the lowest id here, yet it is the
+                            // last argument of the constructor below.
+                            field2 = kotlin.jvm.internal.s.c(readHeader, parcel)
                         }
-                        '\u0003' -> {
-                            str = kotlin.jvm.internal.s.f(readHeader, parcel)
+                        3 -> {
+                            field3 = kotlin.jvm.internal.s.f(readHeader, parcel)
                         }
-                        '\u0004' -> {
-                            str2 = kotlin.jvm.internal.s.f(readHeader, parcel)
+                        4 -> {
+                            field4 = kotlin.jvm.internal.s.f(readHeader, parcel)
                         }
-                        '\u0005' -> {
-                            str3 = kotlin.jvm.internal.s.f(readHeader, parcel)
+                        5 -> {
+                            field5 = kotlin.jvm.internal.s.f(readHeader, parcel)
                         }
                         else -> {
                             kotlin.jvm.internal.s.F(readHeader, parcel)
@@ -56,31 +57,30 @@
                 }
                 kotlin.jvm.internal.s.k(validateHeader, parcel)
                 // Arguments are taken in id order 3, 4, 5 and then 2; an absent id passes null.
-                PublicKeyCredentialUserEntity(str, str2, str3, bArr)
+                PublicKeyCredentialUserEntity(field3, field4, field5, field2)
             }
             else -> {
                 val validateHeader2 = kotlin.jvm.internal.s.H(parcel)
-                // z is declared first but filled by id 3; all four locals stay false or null when
-                // their ids are absent.
-                var z = false
-                var str4: String? = null
-                var iBinder: IBinder? = null
-                var z2 = false
+                // All four locals stay false or null when their ids are absent.
+                var field1: String? = null
+                var field2: IBinder? = null
+                var field3 = false
+                var field4 = false
                 while (parcel.dataPosition() < validateHeader2) {
                     val readHeader2 = parcel.readInt()
-                    when (readHeader2.toChar()) {
-                        '\u0001' -> {
-                            str4 = kotlin.jvm.internal.s.f(readHeader2, parcel)
+                    when (readHeader2 and 0xFFFF) {
+                        1 -> {
+                            field1 = kotlin.jvm.internal.s.f(readHeader2, parcel)
                         }
-                        '\u0002' -> {
+                        2 -> {
                             // Id 2 is read by s.z into an IBinder.
-                            iBinder = kotlin.jvm.internal.s.z(readHeader2, parcel)
+                            field2 = kotlin.jvm.internal.s.z(readHeader2, parcel)
                         }
-                        '\u0003' -> {
-                            z = kotlin.jvm.internal.s.s(readHeader2, parcel)
+                        3 -> {
+                            field3 = kotlin.jvm.internal.s.s(readHeader2, parcel)
                         }
-                        '\u0004' -> {
-                            z2 = kotlin.jvm.internal.s.s(readHeader2, parcel)
+                        4 -> {
+                            field4 = kotlin.jvm.internal.s.s(readHeader2, parcel)
                         }
                         else -> {
                             kotlin.jvm.internal.s.F(readHeader2, parcel)
@@ -89,7 +89,7 @@
                 }
                 kotlin.jvm.internal.s.k(validateHeader2, parcel)
                 // zzs receives ids 1, 2, 3 and 4 in that order.
-                zzs(str4, iBinder, z, z2)
+                zzs(field1, field2, field3, field4)
             }
         }
     }
